When a report is requested for named distributions and one of the names is unknown, the request is rejected, but by then the output file has already been opened. An existing report at that path is emptied, and a new path is left with an empty file. A rejected request should leave the disk as it was, with the same error message as today. If the name is wrong and the path is unusable too, the name error should come first. Repeating a name more often than there are distributions should also yield a report, not an array index failure.

The trouble in writeReport is one of order. The PrintWriter is built on the target file in the head of the try statement, and only inside that block are the names in tempArgs compared with displayName. Constructing a PrintWriter on a File creates the file if it is missing and truncates it if it is there. So by the time the method decides that a name is invalid and throws IllegalArgumentException, the old content is already gone.

Take an output file that holds an earlier report, and tempArgs of A and X where only A matches a distribution. Today the file is cut to zero length first. Then A brings both processed and currentDist to 1, X brings processed to 2 while currentDist stays at 1, and the exception names X. The caller gets a correct complaint and an empty file. With the names settled first, A is resolved, X finds no match, the same exception with the same text is thrown, and no writer has been constructed, so the earlier report survives.

There is a second weakness in the same block. fArgs has exactly Distribution.values().length slots, and each match is stored at fArgs[currentDist] without a bounds check. The comment there relies on main removing duplicates, but writeReport is public and takes any list. If there were five distributions and a caller passed A six times, the sixth match would write to index 5 of a five-element array and fail with ArrayIndexOutOfBoundsException, again after truncating the file. That is neither of the two exceptions the method declares.

I want the name check to run to completion before the try statement. Each name is looked up in Distribution.values(), a missing match throws at once, and every match goes into a growing list called chosen. The list removes the size assumption, so six times A gives six columns. Two times A gives two columns already today, so I keep repeats instead of silently dropping them; collapsing duplicates would alter reports that currently succeed.

I considered leaving the block where it is and deleting the file when a name is rejected. That would tidy up a fresh path but do nothing for an existing report, which is the costlier loss. Writing to a temporary file and renaming it would protect the report too, but it brings in rename failures and leftover files for a problem that disappears once the check comes first. A separate validation pass ahead of the present loop would leave two copies of the same lookup to keep in step.

Of the pair of counters, processed exists only to detect a name without a match, while currentDist is also the index at which matches are stored in fArgs. Once each lookup ends in either a Distribution or null, testing match directly says the same thing more plainly, and the long comment explaining how processed and currentDist diverge has nothing left to explain. The thrown text stays str + STRINGS[39], and it still concerns the first unmatched name in list order.

The selected distributions become an array of exactly the right length, or Distribution.values() when tempArgs is empty, which keeps the default of reporting everything. With no unused slots left at the end, the null checks in the header loop and in the per-feature loop can never fire. I drop both together with the comment about unused slots, since keeping them would suggest that gaps are still possible. The AppInfo.check call remains directly ahead of the isEnabled read, because that order matters to the cell values.

One visible consequence is precedence. If a name is unknown and the path cannot be opened either, today the PrintWriter constructor fails first and the caller sees FileNotFoundException. Afterwards the caller sees IllegalArgumentException about the name, and learns of the path only once the names are right. That follows from checking input before touching the disk, and both exception types are already in the method's signature. With valid names and a bad path, FileNotFoundException still surfaces as before.

The documentation needs to keep pace. The comment on writeReport should state that all names are checked before the file is opened and what that means for an existing file. The comment on main describes what happens to errors in headless mode, so I add there that an unknown name leaves the output file alone, since that is where someone running the tool from the command line would look.

A test should write known text to a temporary file, call writeReport with one valid and one invalid name, and assert both the IllegalArgumentException and the unchanged text. The same call on a path that does not exist should leave it nonexistent. A third case should pass one valid name more times than there are distributions and expect a finished file. An empty list should still cover every distribution, and an unknown name combined with an unopenable path should pin the new precedence.

@@ -357,7 +357,9 @@
 	
 	/**
 	 * Writes one header line and one line per Feature for the distributions named in tempArgs, or
-	 * for all distributions when tempArgs is empty. Names must equal a displayName exactly. A file
+	 * for all distributions when tempArgs is empty. Names must equal a displayName exactly. All of
+	 * them are checked before the file is opened, so an unknown name throws
+	 * IllegalArgumentException and leaves an existing file as it was. A file
 	 * that cannot be opened surfaces as FileNotFoundException from the PrintWriter constructor,
 	 * and try-with-resources closes the writer on every path.
 	 */
@@ -366,55 +368,37 @@
 		File file = new File(filename);
 		License2.read();
 
+		// Opening the writer empties an existing file, so every name is resolved before that.
+		ArrayList<Distribution> chosen = new ArrayList<Distribution>();
+		for(String str: tempArgs)
+		{
+			Distribution match = null;
+			for(Distribution d: Distribution.values())
+			{
+				if(str.equals(d.displayName()))
+				{
+					match = d;
+					break;
+				}
+			}
+			// a name that matched no distribution is rejected
+			if(match == null)
+			{
+				throw new IllegalArgumentException(str + STRINGS[39]);
+			}
+			chosen.add(match);
+		}
+		// fArgs holds the distributions to write: those named by the caller, or all of them if
+		// none were given.
+		Distribution[] fArgs = tempArgs.isEmpty() ? Distribution.values() : chosen.toArray(new Distribution[0]);
+
 		try (PrintWriter writer = new PrintWriter(
 			    file)) {
-			// fArgs holds the distributions to write: those named on the command line,
-			// or all of them if none were given.
-			Distribution[] fArgs = new Distribution[Distribution.values().length];
-
-			if(tempArgs.isEmpty() == false) // proceed to command line reading if there are valid arguments
-			{
-				// main removes duplicate names, and each distinct name matches at most one
-				// distribution, so currentDist stays within fArgs when called from there.
-				int currentDist = 0;
-				int processed = 0;
-				for(String str: tempArgs)
-				{
-					for(Distribution d: Distribution.values())
-					{
-						if(str.equals(d.displayName()))
-						{
-							fArgs[currentDist] = d;
-							currentDist++;
-							break;
-						}
-					}				
-					// a name that matched no distribution is rejected
-					if(++processed != currentDist)
-					{
-						// processed counts every argument and currentDist counts only matches, so
-						// the two diverge at the first unmatched name. With arguments A and X
-						// where only A matches, X leaves processed at 2 against currentDist 1, and
-						// the message names X.
-						throw new IllegalArgumentException(str + STRINGS[39]);
-					}			
-				}
-			}
-			else // no command line was properly specified, so assume that user wants to get all distributions by default
-			{
-				fArgs = Distribution.values();
-			}
 			StringBuilder formater = new StringBuilder(STRINGS[53]);
 			// the separator is an empty string
 			String seperator = "";
-			// Unused slots at the end of fArgs are null, so this loop and the one below stop at
-			// the first null.
 			for(Distribution dist2: fArgs)
 			{		
-				if(dist2 == null)
-				{
-					break;
-				}
 				formater.append(seperator + dist2.displayName());
 			}		
 			formater.append(seperator);
@@ -427,10 +411,6 @@
 							
 				for(Distribution d: fArgs)
 				{		
-					if(d == null)
-					{
-						break;
-					}
 					AppInfo.check(d);
 					// As in buildTable, isEnabled is read right after AppInfo.check for the same
 					// distribution.
@@ -450,7 +430,7 @@
 	 * output file, and any later arguments are upper-cased and de-duplicated before reaching
 	 * writeReport as distribution names. A missing filename throws IllegalArgumentException, while
 	 * errors from writeReport go to standard error, and the method returns without opening a
-	 * window.
+	 * window. An unknown distribution name is such an error and leaves the output file untouched.
 	 */
 	public static void main(String[] args)
 	{
